The utility move tests leave several promised or implied behaviours unchecked. The water test's name promises setting concrete, but no case covers it. The top-speed test's name says long actions still wait, yet the campfire meal is only checked at the default speed. Nothing shows that a cooldown ever ends. Nothing shows that the beacon-off explanation comes before the pyramid request. The use helper can silently hand back an older message when no report arrives. Cover these behaviours and make the helper fail loudly, so that regressions in the shared rules and the individual moves surface.

The test class drives every utility move through `use()`. That helper records the message count, aims, sends the payload and ticks up to 100 times waiting for a new message. The comment on it spells out the weak spot: if none arrives, the last older message is returned. Any case that calls `use()` twice in one scene can therefore pass on the strength of the first report when the second use says nothing at all. The case in the bug test that calls `use(0, 64, 3)` on an empty hive checks no text, so a move that went silent there would never be noticed. I want `use()` to assert that the count grew, with the aim coordinates and the message list in the failure text. The comment then has to say that an older message can no longer stand in for a missing report.

The water test is named `waterCoolsLavaMoistensFarmlandPutsOutFireAndSetsConcrete`, but it covers lava, farmland, fire and filled items and never touches concrete. The beacon test already names `white_concrete_powder` as something the Water move would change, so the behaviour exists. I place the powder block at (0,64,3) and expect the same "Water Pokemon soaked 1 block." report that lava and farmland give, with `white_concrete` afterwards. I use the block rather than a dropped item because the block form already has a known report in this test.

The cooldown rules are only half pinned. `theCooldownFollowsTheSpeedBucket` proves the second use is refused with 10s, 5s or 2s. Nothing shows the cooldown ever ends, so a cooldown that never expired would pass every test. I add a parameterized case with the buckets in ticks: 49 gives 200, 50 and 149 give 100, 150 and 299 give 40. After the freeze report, it ticks one past the bucket and expects "Ice Pokemon compressed 1 block." with packed ice at the target. The extra tick covers both readings of when the cooldown starts. If the clock starts at the payload, the visual ticks inside `use()` have already eaten into it. If it starts at the report, one tick past the whole length clears an inclusive or exclusive bound. I deliberately do not probe a moment just before expiry. For the 2s bucket, the payload-or-report question would make such a check fragile.

The same bucket test can also be sharpened. The no-target refusal test already proves that a refusal sends no delayed report. The cooldown refusal is never checked that way, and a refused payload that was queued and fired later would slip through. After the refusal, I tick 40 more and assert exactly two messages (the freeze report and the refusal) and that the ice is still ice. A new scene starts with no messages; the refusal test's `assertEquals(1, scene.messages().size())` after a single refusal shows this. So two is the exact count.

`atTopSpeedThereIsNoCooldownButLongActionsStillWait` says long actions wait even at top speed. Its campfire half, though, runs at the default speed and checks 60s. The comment gives the formula: ten times the base cooldown plus 200 ticks. That lets me derive every bucket without guessing. At speed 49 the base is 200 ticks, giving 2200 ticks, or 110s. At 50 it gives 1200 ticks, or 60s. At 150 it gives 600 ticks, or 30s. At 300 the base is 0, so only the 200 ticks remain, or 10s, so the meal still waits as the test name promises. Today the top-speed meal is not asserted anywhere. With the new parameterized case, speed 300 must report "Utility cooling down: 10s". I leave the existing test untouched, since its speed-100 check stays valid and the 60s row repeats it at speed 50.

Rounding is consistent with the existing assertion. `use()` returns after some ticks, and 1200 ticks is still reported as 60s, so either no ticks elapse on the cooldown before the report, or the seconds are rounded up. In both cases 2200, 600 and 200 read as 110s, 30s and 10s, provided the report lands within a second. The existing 60s shows that it does.

In `aSecondUseWhileTheVisualPlaysIsRefusedAndTheFirstStillLands`, the final checks read the last message and the block. They would still pass if the refused second payload had been queued and later produced a second freeze report. Asserting exactly two messages after the 40 ticks, the refusal and the one report, closes that gap.

The beacon-off test always builds the iron base. It therefore cannot show whether the config gate is checked before the pyramid check. With the option off and no base, a regression could answer "Activate the beacon with at least a level 1 pyramid first." and so tell players to build something that will never work. I add a `base` column that runs every type both with and without the base and expects the same explanation, untouched item and unchanged weather. The comment describing the scene has to change, since it currently states the base is always full.

Type selection is tested only through refusals: pitch -90 and "No valid Fire target." versus "No valid Water target.". That proves which type is named, not that it is the type that actually acts on a block. For a Fire and Water Pokemon, I add a case where the pair holds mystic water and aims at lava, expecting "Water Pokemon soaked 1 block." and obsidian. A second scene without the item aims at ice and expects the Fire report the single-type Fire test already gives for ice, "Fire Pokemon heated 2 blocks.", with water left behind. Both texts are ones this class already asserts for the same targets, so nothing about the messages is invented.

The moves themselves have a few thin spots. The electric test checks one oxidation step, oxidized to weathered. A parameterized case covers weathered to exposed and exposed to plain `copper_block`, all with "Electric Pokemon charged 1 block.". The rod case takes `getFirst()` of the bolts, so a move calling several bolts would pass. I read the list once and assert its size is 1 before checking height and owner. The ice test stops at packed ice; one more compression should give blue ice, with the same report. The fighting test repairs a single pickaxe by 100. I add a pickaxe damaged by 50 and a sword damaged by 30, dropped at the two positions the fire test already shows are both in reach from (0,63,3). The report should read 80 durability and both items should return to damage 0, which proves the total is summed over every item in reach.

The Normal move's refusal text, "Normal camp cooking needs a lit campfire.", is only seen when nothing is in reach. It says nothing about an actual unlit campfire, which is the case the text describes. I add a case that presets the campfire with lit false through `set`, just as the Fire test does. It expects that refusal, no item near the block and the campfire still unlit.

All new code uses what the file already has: `at`, `set`, `use`, `block`, `item`, `itemsNear`, `count`, `pokemonOf`, `scene.drop`, `scene.tick`, `List`, `CsvSource` and the JUnit assertions already imported. No import is needed. Existing assertions keep their texts and only gain neighbours, and the helper only becomes stricter.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    void normalRefusesAnUnlitCampfireAndCooksNothing() {
+        // The campfire is set with its lit property false, so there is no fire to cook over: the
+        // refusal names the lit campfire, no food appears and the campfire stays unlit.
+        at(ElementTypes.NORMAL);
+        set(0, 64, 3, class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, false));
+
+        assertEquals("Normal camp cooking needs a lit campfire.", use(0, 64, 3));
+        assertEquals(0, itemsNear(0, 64, 3).size());
+        assertFalse(scene.state(0, 64, 3).method_11654(class_2741.field_12548));
+    }
+
+    @Test
     void fireCooksDroppedItemsMeltsIceIgnitesTntAndLightsCampfires() {
         at(ElementTypes.FIRE);
         // Drops sit on the block north of the origin, so aiming at (0,63,3) below them brings all
@@ -139,6 +151,12 @@
         assertEquals("Water Pokemon extinguished 1 target.", use(0, 64, 3));
         assertTrue(scene.state(0, 64, 3).method_26215());
 
+        // Concrete powder hardens in place into concrete of the same colour, counted as one soaked
+        // block like the lava and the farmland.
+        at(ElementTypes.WATER).place(0, 64, 3, block("white_concrete_powder"));
+        assertEquals("Water Pokemon soaked 1 block.", use(0, 64, 3));
+        assertTrue(scene.state(0, 64, 3).method_27852(block("white_concrete")));
+
         at(ElementTypes.WATER);
         // Aiming at the block below the drops fills all three items; the counts carry over one for
         // one and none of the original item remain.
@@ -229,9 +247,20 @@
         // A rod at y=64 brings a bolt one block above it at y=65, credited to the riding player.
         at(ElementTypes.ELECTRIC).place(0, 64, 3, class_2246.field_27171);
         assertEquals("Electric Pokemon called lightning.", use(0, 64, 3));
-        class_1538 bolt = scene.world.method_8390(class_1538.class, box(0, 65, 3), e -> true).getFirst();
+        List<class_1538> bolts = scene.world.method_8390(class_1538.class, box(0, 65, 3), e -> true);
+        assertEquals(1, bolts.size(), "one rod calls one bolt");
+        class_1538 bolt = bolts.getFirst();
         assertEquals(65.0, bolt.method_23318());
         assertEquals(scene.player, bolt.method_6964());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"oxidized_copper, weathered_copper", "weathered_copper, exposed_copper", "exposed_copper, copper_block"})
+    void electricStepsEachOxidationStageBackByOne(String from, String to) {
+        // Every stage moves back exactly one step per charge, down to plain copper.
+        at(ElementTypes.ELECTRIC).place(0, 64, 3, block(from));
+        assertEquals("Electric Pokemon charged 1 block.", use(0, 64, 3));
+        assertTrue(scene.state(0, 64, 3).method_27852(block(to)));
     }
 
     @Test
@@ -244,6 +273,11 @@
         at(ElementTypes.ICE).place(0, 64, 3, class_2246.field_10295);
         assertEquals("Ice Pokemon compressed 1 block.", use(0, 64, 3));
         assertTrue(scene.state(0, 64, 3).method_27852(class_2246.field_10225));
+
+        // Packed ice is compressed once more, into blue ice.
+        at(ElementTypes.ICE).place(0, 64, 3, class_2246.field_10225);
+        assertEquals("Ice Pokemon compressed 1 block.", use(0, 64, 3));
+        assertTrue(scene.state(0, 64, 3).method_27852(block("blue_ice")));
     }
 
     @Test
@@ -261,6 +295,16 @@
         assertEquals("Fighting Pokemon smashed 2 blocks.", use(0, 64, 3));
         assertTrue(scene.state(0, 64, 3).method_26215());
         assertEquals(4, count(class_1802.field_8118));
+
+        // Two damaged tools in reach are both repaired, and the report sums their durability.
+        at(ElementTypes.FIGHTING);
+        class_1542 first = scene.drop(0.5, 64, 3.5, item("iron_pickaxe"), 1);
+        class_1542 second = scene.drop(1.5, 64, 3.5, item("iron_sword"), 1);
+        first.method_6983().method_7974(50);
+        second.method_6983().method_7974(30);
+        assertEquals("Fighting Pokemon repaired 80 durability.", use(0, 63, 3));
+        assertEquals(0, first.method_6983().method_7919());
+        assertEquals(0, second.method_6983().method_7919());
     }
 
     @ParameterizedTest
@@ -309,6 +353,20 @@
         assertEquals("No valid Fire target.", scene.lastMessage());
     }
 
+    @Test
+    void theSelectedTypeIsTheOneThatActsOnTheTarget() {
+        // Holding mystic water, the Fire and Water Pokemon soaks the lava like a Water Pokemon.
+        at(ElementTypes.FIRE, ElementTypes.WATER).place(0, 64, 3, class_2246.field_10164);
+        pokemonOf().setHeldItem(new class_1799(CobblemonItems.MYSTIC_WATER, 1));
+        assertEquals("Water Pokemon soaked 1 block.", use(0, 64, 3));
+        assertTrue(scene.state(0, 64, 3).method_27852(class_2246.field_10540));
+
+        // Without the item the same pair acts as Fire, its first listed type, and melts the ice.
+        at(ElementTypes.FIRE, ElementTypes.WATER).place(0, 64, 3, class_2246.field_10295);
+        assertEquals("Fire Pokemon heated 2 blocks.", use(0, 64, 3));
+        assertTrue(scene.state(0, 64, 3).method_27852(class_2246.field_10382));
+    }
+
     @ParameterizedTest
     @CsvSource({"49, Utility cooling down: 10s", "50, Utility cooling down: 5s", "149, Utility cooling down: 5s",
         "150, Utility cooling down: 2s", "299, Utility cooling down: 2s"})
@@ -323,6 +381,26 @@
         scene.utility();
         assertEquals(message, scene.lastMessage());
         assertTrue(scene.state(0, 64, 3).method_27852(class_2246.field_10295));
+        // The refusal sends no delayed report either: after 40 more ticks there are still only the
+        // report and the refusal, and the ice is still not compressed.
+        scene.tick(40);
+        assertEquals(2, scene.messages().size(), scene.messages().toString());
+        assertTrue(scene.state(0, 64, 3).method_27852(class_2246.field_10295));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"49, 200", "50, 100", "149, 100", "150, 40", "299, 40"})
+    void theCooldownEndsOnceItsBucketHasPassed(int speed, int cooldownTicks) {
+        // The buckets in ticks: 10s is 200, 5s is 100 and 2s is 40. One tick past the whole bucket,
+        // counted from the report, the same Pokemon acts again and compresses the ice the first use
+        // made.
+        at(ElementTypes.ICE).place(0, 64, 3, class_2246.field_10382);
+        pokemonOf().setSpeed(speed);
+        assertEquals("Ice Pokemon froze 1 water block.", use(0, 64, 3));
+
+        scene.tick(cooldownTicks + 1);
+        assertEquals("Ice Pokemon compressed 1 block.", use(0, 64, 3));
+        assertTrue(scene.state(0, 64, 3).method_27852(class_2246.field_10225));
     }
 
     @Test
@@ -343,6 +421,20 @@
         assertEquals("Utility cooling down: 60s", scene.lastMessage());
     }
 
+    @ParameterizedTest
+    @CsvSource({"49, Utility cooling down: 110s", "50, Utility cooling down: 60s", "150, Utility cooling down: 30s",
+        "300, Utility cooling down: 10s"})
+    void theCampfireMealWaitsTenBaseCooldownsPlus200Ticks(int speed, String message) {
+        // Base cooldowns of 200, 100, 40 and 0 ticks give 2200, 1200, 600 and 200 ticks for the
+        // meal, reported in whole seconds. Even at top speed the meal still waits its 200 ticks.
+        at(ElementTypes.NORMAL).place(0, 64, 3, class_2246.field_17350);
+        pokemonOf().setSpeed(speed);
+        assertEquals("Normal Pokemon prepared food at the campfire.", use(0, 64, 3));
+
+        scene.utility();
+        assertEquals(message, scene.lastMessage());
+    }
+
     @Test
     void aSecondUseWhileTheVisualPlaysIsRefusedAndTheFirstStillLands() {
         at(ElementTypes.ICE).place(0, 64, 3, class_2246.field_10382);
@@ -358,16 +450,20 @@
         scene.tick(40);
         assertEquals("Ice Pokemon froze 1 water block.", scene.lastMessage());
         assertTrue(scene.state(0, 64, 3).method_27852(class_2246.field_10295));
+        // Exactly the refusal and the one report: the refused use left nothing queued behind it.
+        assertEquals(2, scene.messages().size(), scene.messages().toString());
     }
 
     // ---- beacon weather ----
 
     @ParameterizedTest
-    @CsvSource({"FIRE, raw_iron", "WATER, white_concrete_powder", "ELECTRIC, sand"})
-    void lookingAtABeaconWithBeaconWeatherOffOnlyExplains(String type, String itemTheMoveWouldChange) {
-        // The beacon stands on a full 3-by-3 iron base but the config option is off. It is raining
-        // and not thundering, and an item the move would change lies nearby.
-        beaconScene(type, true);
+    @CsvSource({"FIRE, raw_iron, true", "WATER, white_concrete_powder, true", "ELECTRIC, sand, true",
+        "FIRE, raw_iron, false", "WATER, white_concrete_powder, false", "ELECTRIC, sand, false"})
+    void lookingAtABeaconWithBeaconWeatherOffOnlyExplains(String type, String itemTheMoveWouldChange, boolean base) {
+        // The config option is off, so the explanation comes whether or not the beacon stands on a
+        // full 3-by-3 iron base; without the base it is not replaced by the pyramid request. It is
+        // raining and not thundering, and an item the move would change lies nearby.
+        beaconScene(type, base);
         scene.drop(1.5, 64, 3.5, item(itemTheMoveWouldChange), 1);
         scene.world.method_27910(0, 6000, true, false);
 
@@ -437,16 +533,22 @@
         scene.place(0, 64, 3, class_2246.field_10327);
     }
 
-    /** Looks at the block, sends the utility payload and ticks until the move reports; returns the report. */
+    /**
+     * Looks at the block, sends the utility payload and ticks until the move reports; returns the report. Fails the
+     * test if no report arrives.
+     */
     private String use(int x, int y, int z) {
         // The message count is taken before sending, so the loop waits for a new message, at most
-        // 100 ticks; if none arrives, the last older message is returned.
+        // 100 ticks. If none arrives the use fails here, so an older message can never stand in
+        // for a report that was never sent.
         int before = scene.messages().size();
         scene.lookAt(x, y, z);
         scene.utility();
         for (int tick = 0; tick < 100 && scene.messages().size() == before; tick++) {
             scene.tick(1);
         }
+        assertTrue(scene.messages().size() > before,
+                "no report within 100 ticks of using the move at (" + x + ", " + y + ", " + z + "): " + scene.messages());
         return scene.lastMessage();
     }
 
